TrackArtwork draws nothing until it has an image. A screen that hosts it therefore shows the same empty space while artwork is loading and after a load has ended without a usable image. An unsuccessful load is also never repeated for the same item unless something else about the artwork changes.

Callers should be able to supply their own content for that space, know whether artwork is still loading or is unavailable, and let the user ask for another load. Callers that supply nothing must keep today's behaviour, including drawing nothing when there is no image.

TrackArtwork picks its image in two steps. It takes cachedImage if there is one, and otherwise takes the third component of the held load result, provided that useLosslessSource is set or the result's source key equals mediaItem.sourceKey(). If neither step gives an image, the elvis chain ends in a return and the composable emits nothing. That return is the whole cause of the empty space, because it treats every reason for a missing image alike.

There are at least three such reasons. The load may still be running, it may have returned a result whose image is null, or it may have returned an image that the source key check rejects. The first resolves by itself, while the other two are final until the effect runs again. A host composable cannot tell them apart from outside, since onArtworkAvailable is only handed to the renderer and nothing is reported when no image arrives.

The second half of the need is repetition. The effect is keyed on mediaItem, tier.toInt() and cachedImage, so a load that comes back empty stays empty until one of those three changes. Changing the loader does not help either, as the comment above the effect says. A user who regains a connection while looking at the same track has no way to ask again.

I want the caller to own the look of the substitute content, because this file has no placeholder design and I should not invent one. So TrackArtwork gets an optional composable parameter, placed last with a default of null. Existing positional and named arguments keep their meaning. The slot receives the modifier, so it can occupy the same space as the artwork, plus a small object with a status and a retry function.

The obvious cheap way to get the status is to look at loadResult and call a null value loading. That is wrong in two ways. The state is declared as a nullable Triple, so ArtworkLoader.load can probably return null itself, and a finished load would then look like a running one forever. Also, loadResult is not cleared when the item changes, so the previous item's result is still there while the new item loads.

A plain boolean for loading has a subtler fault. The effect starts only after the composition that launched it has been applied, so on an item change the first frame for the new item would still carry the old flag, and an item whose predecessor had no artwork would briefly be announced as unavailable. I prefer to remember which request finished rather than whether one finished. A request consists of the item, the tier and an attempt number, and the status is Unavailable only when the finished request equals the current one.

Take an item A with no cached image, a tier value of 2, and a load that returns a Triple with A's own source key and a null image. Under the present code image is null before and after the load, so the function returns both times and the screen stays empty. Under the new code the current request is (A, 2, 0) and finishedRequest is null at first, which gives Loading. When the load returns, finishedRequest becomes (A, 2, 0), the two are equal, and the placeholder is given Unavailable.

If the user then calls retry, the attempt goes to 1 and the current request becomes (A, 2, 1). It differs from the finished (A, 2, 0), so the status is Loading again in that same composition, and the effect restarts because its key has changed. If the host moves to item B instead, the request is (B, 2, 0), which also differs from A's, so B begins as Loading with no stale frame in between.

Using the request as the effect key keeps the existing restart rules. The request is a data class, so it compares the item and tier by equality, which is how the effect's separate keys are compared today. The attempt never moves from 0 unless a placeholder calls retry, so a caller without a placeholder gets exactly the loads it gets now. cachedImage remains a separate key, because losing or gaining cached artwork must still restart the effect.

That separate key brings one more case. Suppose A finishes as unavailable, then gains cached artwork, then loses it with the same item and tier. The request never changed, so the old finished request would still match and the new load would be announced as Unavailable. I therefore clear finishedRequest at the start of every run of the effect, including runs that use the cached image and load nothing.

Retry needs a guard. Each increase of the attempt cancels the running effect and starts a new one, so an impatient user tapping repeatedly could keep a slow load from ever finishing. Because finishedRequest is null while a load is running, retry can simply do nothing in that state. Two taps before the next recomposition may raise the attempt twice, but they still lead to only one restart.

I keep the rendering priority unchanged. A held image that passes the existing check is drawn even while a newer load is running, so with useLosslessSource set an earlier image may stay on screen and the placeholder is not used. The placeholder goes inside the same CompositionLocalProvider as the renderer, so animated content can read the performance class too. finishedRequest is read only in the placeholder branch, so its writes cause no recomposition for callers that pass none.

Some things remain outside this change. If ArtworkLoader.load throws, the exception still leaves the effect as it does now, and it is not turned into Unavailable. I assume that load is a suspending call that honours cancellation, since otherwise a superseded load could write its result late, which already applies to loadResult. It also has to be checked whether the loader remembers failures internally, because retry only calls it again with the same item and tier.

The status rule is a pure function, so a test can pin it without Compose: a null finished request gives Loading, an equal one gives Unavailable, and a difference in item, tier or attempt gives Loading. A Compose test should then cover a load with a null image reaching Unavailable, retry causing exactly one more load, retry during a running load causing none, and a later image replacing the placeholder. One further test should confirm that nothing is emitted when no placeholder is passed and no image exists.

@@ -4,7 +4,9 @@
  * content are dropped, and the remaining labeled entries are remembered as a SectionsState that
  * goes to SectionList with a click handler. makeFieldGroup turns the config's layout mode into a
  * column count. TrackArtwork picks a performance class, then either reuses matching cached artwork
- * or loads artwork in an effect, and it renders only once an image is available.
+ * or loads artwork in an effect. It renders the artwork once an image is available. Until then it
+ * shows the caller's placeholder, which is told whether a load is pending and can ask for another
+ * one, or nothing if the caller gave no placeholder.
  */
 package unnamed
 
@@ -200,6 +202,51 @@
         return ValueRow(items,spanCount, config.compact)
     }
 
+    /** What TrackArtwork knows about an item's artwork while it has no image to draw. */
+    enum class ArtworkStatus {
+        /** No load has finished yet for the current request. */
+        Loading,
+
+        /** The load for the current request finished without an image that may be drawn. */
+        Unavailable,
+    }
+
+    /**
+     * Handed to the placeholder of TrackArtwork.
+     *
+     * Calling [retry] loads the artwork of the same item again. It does nothing while a load is
+     * running, so repeated taps cannot keep cancelling and restarting that load.
+     */
+    class ArtworkPlaceholderState(
+        val status: ArtworkStatus,
+        val retry: () -> Unit,
+    )
+
+    /**
+     * Identifies one artwork load. Two requests are equal only if they ask for the same item at the
+     * same tier and no retry happened between them.
+     */
+    internal data class ArtworkRequest(
+        val item: MediaItemsState,
+        val tier: Int,
+        val attempt: Int,
+    )
+
+    /**
+     * Compares requests instead of using a loading flag, so that a finished load of a previous item,
+     * tier or attempt never makes the current one look unavailable.
+     */
+    internal fun artworkStatus(current: ArtworkRequest, finished: ArtworkRequest?): ArtworkStatus =
+        if (finished == current) ArtworkStatus.Unavailable else ArtworkStatus.Loading
+
+    /**
+     * Draws the artwork of [mediaItem], or [placeholder] while there is no image to draw.
+     *
+     * The placeholder receives [modifier], so it can take the same space as the artwork. It is not
+     * used while an image can be drawn, even if a newer load is running. [onArtworkAvailable] goes
+     * to the artwork renderer only, never to the placeholder. Without a placeholder, nothing is
+     * drawn until there is an image.
+     */
     @Composable
     fun TrackArtwork(
         mediaItem: MediaItemsState,
@@ -210,6 +257,7 @@
         useLosslessSource: Boolean,
         dynamicScheme: PaletteScheme?,
         imageLoaderBuilder: Function32?,
+        placeholder: (@Composable (Modifier, ArtworkPlaceholderState) -> Unit)? = null,
     ) {
         val context = LocalContext.current
         val containerSize = LocalConfig.current.containerSize()
@@ -238,6 +286,20 @@
         }
 
         val loadResult = remember { mutableStateOf<Triple<Any, String, NavigationMenu?>?>(null) }
+        // The request whose load returned last, or null while a load is running. loadResult cannot
+        // tell this, because it keeps the result of a previous item until the next load returns.
+        val finishedRequest = remember { mutableStateOf<ArtworkRequest?>(null) }
+        // Only retry raises the attempt, so it stays 0 when there is no placeholder.
+        val attempt = remember { mutableStateOf(0) }
+        val request = ArtworkRequest(mediaItem, tier.toInt(), attempt.value)
+        val retry: () -> Unit = remember {
+            {
+                if (finishedRequest.value != null) {
+                    attempt.value += 1
+                }
+            }
+        }
+
         // Updated-state wrappers let the running effect read the newest item, tier and loader.
         // Only the keys of LaunchedEffect restart it, so changing the loader alone starts no new
         // load.
@@ -245,9 +307,16 @@
         val currentTier = rememberUpdatedState(tier.toInt())
         val currentLoader = rememberUpdatedState(imageLoaderBuilder)
 
-        LaunchedEffect(mediaItem, tier.toInt(), cachedImage) {
+        // The request carries the item, the tier and the attempt, so a change of any of them
+        // restarts the effect.
+        LaunchedEffect(request, cachedImage) {
+            // Cleared even when cached artwork is used. If that artwork goes away again, the same
+            // request counts as loading and not as finished by an earlier load.
+            finishedRequest.value = null
             if (cachedImage == null) {
                 loadResult.value = ArtworkLoader.load(currentItem.value, currentTier.value, currentLoader.value)
+                // Set right after the result, so that one recomposition sees both.
+                finishedRequest.value = request
             }
         }
 
@@ -259,20 +328,31 @@
 
         // Priority is the cached image, then the loaded image. The loaded image is accepted only
         // if lossless sources are allowed or its source key matches the current item's, which
-        // rejects a result left from a previous item. With neither, the function returns and
-        // nothing is drawn.
+        // rejects a result left from a previous item. With neither, only the placeholder can be
+        // drawn.
         val image = cachedImage
             ?: if (loaded != null) {
                 loaded.third?.takeIf { useLosslessSource || loaded.second == mediaItem.sourceKey() }
             } else {
                 null
             }
-            ?: return
-
-        // The renderer and its children read this performance class from the composition local
-        // instead of receiving it as a parameter.
+
+        if (image == null && placeholder == null) {
+            return
+        }
+
+        // The renderer, the placeholder and their children read this performance class from the
+        // composition local instead of receiving it as a parameter.
         CompositionLocalProvider(DevicePerformanceClassifier.LocalPerformanceClass provides performanceClass) {
-            AudioRenderer4(image, onArtworkAvailable, modifier, dynamicScheme)
+            if (image != null) {
+                AudioRenderer4(image, onArtworkAvailable, modifier, dynamicScheme)
+            } else if (placeholder != null) {
+                // finishedRequest is read only here, so its changes recompose nothing for callers
+                // that pass no placeholder.
+                val status = artworkStatus(request, finishedRequest.value)
+                val placeholderState = remember(status) { ArtworkPlaceholderState(status, retry) }
+                placeholder(modifier, placeholderState)
+            }
         }
     }
 }
